A stock rule's `status` and `defaultflag` are documented as 0/1 flags: status 0 is disabled and 1 is normal; default flag 0 is no and 1 is yes. Validation does not enforce this. A rule saved with status 2 or default flag -1 passes the bean checks and reaches the table. Any later code that tests those flags against 0 or 1 then treats the rule as neither state.

Rules should be rejected at validation time when either flag holds anything other than 0 or 1, with a clear message. Leaving either flag empty should stay allowed, as it is today.

Today the bean validates only its string fields. `shopid` and `ruleno` carry `@NotBlank` and `@Length`, and the other text fields carry `@Length` caps. `status` and `defaultflag` are plain `Integer` fields with only a `@ModelProperty` note. The comment above `status` already says so: null or any integer passes validation, whatever the note claims. Whoever saves a rule through the normal insert or update path can store 5 as a status, and nothing at the model level stops it.

This matters because the values are used as flags, not counters. The `WmsConfApi` exposes a `getDefRulStock(entid, shopid)` lookup, which probably picks the rule whose `defaultflag` is 1 and which is probably also expected to be enabled. A row with `defaultflag` 2 is silently never the default. Two rows with odd values make it hard to reason about which one is meant. Catching this when the rule is submitted is far cheaper than chasing it later.

The file already uses Hibernate Validator's `@Length` from `org.hibernate.validator.constraints`. The same package provides `@Range`, which bounds a numeric value inclusively between `min` and `max`. For a two-valued flag, a range of 0 to 1 is exactly the set {0, 1}, so it matches the documented meaning. Like the other built-in constraints, `@Range` treats null as valid. That keeps the current behaviour for callers that leave the flags unset and let defaults be filled elsewhere. I do not want to add `@NotNull` here. It would turn today's valid submissions without a status into failures, and nothing in the task asks for that.

I considered a custom constraint or an `@AssertTrue` method that checks both flags. A custom annotation is far more machinery than two bounds need. A boolean getter-style method would also show up as an extra property wherever this bean is serialized or mapped, which is a visible change for callers. `@Range` adds no property and no method. It sits next to the existing `@Length` annotations in the same style, with a Chinese message in the same "name[field]" shape as the others.

I also want the flag values named once rather than scattered as bare 0 and 1. I will add four constants next to `MASTER_SLAVE_KEY`: `STATUS_DISABLED`, `STATUS_NORMAL`, `DEFAULT_NO` and `DEFAULT_YES`. I will use them as the `min` and `max` of the two ranges. They must be compile-time constants to be legal in annotation attributes, so they are `static final int` with literal initializers. `@Range`'s attributes are `long`, and an int constant widens to long in annotation values, so this compiles. Static fields are not bean properties, so Lombok's `@Data` generates nothing for them, and equality and `toString` are unaffected. I make them public so service code can compare against `RulStock.STATUS_NORMAL` instead of repeating the magic numbers. Nothing existing refers to them, so adding them breaks no caller.

Some comments become false and must be fixed. The comment above `status` says the field has no constraint and that any integer passes. After the change, that comment has to say the field is limited to the two values and that null still passes. The header comment describes the bean and what is checked before insert or update. I will add a sentence saying the two flags are restricted to 0 and 1 when present, so the summary stays accurate. The note texts in `@ModelProperty` stay as they are, because they already state 0 and 1.

Here are two examples. A rule with `shopid` "W01", `ruleno` "R1", `status` 2 and `defaultflag` 1 validates cleanly today. Under the new lines it fails with one violation on `status`, whose message says the status may only be 0 (disabled) or 1 (normal). A rule with `status` null and `defaultflag` -1 also passes today. Under the new lines the null status still passes, and `defaultflag` -1 fails with the message that it may only be 0 (no) or 1 (yes). A rule with both flags at 0 or 1 passes before and after.

Nothing changes for the `@UniqueKey` check, the list of item rows or the string constraints. The item-row consistency gap mentioned in the comment on `rulstockitem` is a separate problem and stays out of scope here. Fixing it would require calling into the item class, which this bean does not do today. The `RuleInfo` holder keeps its `List<RulStock>`, and the `getDefRulStock` signature keeps compiling. They only ever see rules that now satisfy the tighter flags, or ones loaded from storage, which validation does not touch.

A test should pin down the boundaries. Values 0 and 1 for each flag produce no violations. Values -1 and 2 each produce exactly one violation with the right message and property path. Null for each flag produces none. The test should also confirm that an otherwise valid rule with both flags out of range yields two violations, one per field, and that the constants hold 0 and 1 so a later renumbering is deliberate.

Existing rows in the database with odd flag values are not rewritten. They only fail if someone updates them through validation, which is the point: the next save forces the value back into the documented set.

@@ -2,7 +2,8 @@
  * Describes one stock rule for a warehouse and rule code, together with its item rows, as a bean
  * validated by the Jakarta and Hibernate constraint annotations. Lombok generates the accessors,
  * equality and toString. Before an insert or update, uniqueness is checked on entid, shopid and
- * ruleno together. The item rows share the same shopid and ruleno pair.
+ * ruleno together. The item rows share the same shopid and ruleno pair. When present, status and
+ * defaultflag are limited to 0 and 1, as their notes describe; leaving them null is still allowed.
  */
 package com.calnotor.isce.wms.conf.rule.goods;
 
@@ -22,6 +23,7 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Because callSuper is false, equality ignores inherited fields. Two rules with different
@@ -36,6 +38,15 @@
 
 	// Lists the two fields shared with RulStockItem, which declares the same array.
 	static final String MASTER_SLAVE_KEY[] = { "shopid", "ruleno" };
+
+	// Allowed values of status. They also serve as the bounds of its @Range check, so they must
+	// stay compile-time constants.
+	public static final int STATUS_DISABLED = 0;
+	public static final int STATUS_NORMAL = 1;
+
+	// Allowed values of defaultflag, used the same way as the status values above.
+	public static final int DEFAULT_NO = 0;
+	public static final int DEFAULT_YES = 1;
 
 	// @NotBlank rejects null, "" and "   ". @Length then caps the value, so a 21-character code
 	// fails.
@@ -57,10 +68,14 @@
 	@ModelProperty(value = "", note = "规则名称")
 	private String rulename;
 
-	// Has no constraint, so null or any integer passes validation despite the 0/1 note.
+	// @Range limits a present value to STATUS_DISABLED..STATUS_NORMAL, so 2 or -1 fail. Null still
+	// passes, as @Range treats it as valid.
+	@Range(message = "状态[status]只能为0(禁用)或1(正常)", min = STATUS_DISABLED, max = STATUS_NORMAL)
 	@ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
 	private Integer status;
 
+	// Limited to DEFAULT_NO..DEFAULT_YES in the same way; null still passes.
+	@Range(message = "是否默认[defaultflag]只能为0(否)或1(是)", min = DEFAULT_NO, max = DEFAULT_YES)
 	@ModelProperty(value = "", note = "是否默认 : 0 否 1是")
 	private Integer defaultflag;
 
